The deck-naming dialog repeats itself more than its small job warrants. Once it has found a deck, it keeps going through the surrounding list entry to reach the name, id and sync id, and building a dialog for a given deck takes several throwaway variables. Make this code shorter and easier to read, with no change in what the dialog does or how it is opened.

The dialog looks up an entry in `viewModel.flashcardDecksWithList.value` and keeps the whole entry in `flashcardDeckWithList`. Nothing after that wants the entry itself: the text field needs the deck's name, and the update call needs the deck's `id` and `syncId`. So each use goes through `flashcardDeckWithList.flashcardDeck`, and the update line spells that path out twice in a single call. `newInstance` has a milder form of the same wordiness, with `fragment` and `args` declared only to be filled in and handed on.

The cure is to take the step from entry to deck once, at the lookup, and hold the result in a local `flashcardDeck`. The predicate still compares `it.flashcardDeck.id` with `flashcardDeckId`, and a safe call after `firstOrNull` yields the deck or null. Because the old code calls `flashcardDeck.id` on the entry without a safe call, the deck inside a found entry is non-null, so a null local means exactly what a null entry means now: no match. In `newInstance`, nested `apply` calls express the same construction without the two temporaries, and the signature with its explicit return type stays.

I considered moving the lookup or the save step into a helper, but each has one use here, so a helper would add a name without removing repetition. Looking the deck up inside the click listener would also shorten the top of the method, but it would be wrong: the comment above the lookup says the choice between update and insert stays fixed while the dialog is open, and a later lookup could see a different list. The local therefore stays a `val` outside the listener, which also lets the compiler smart-cast it inside the null check.

Take a list holding a deck with id 7 named "Verbs". Opened for 7, the present lines show "Verbs", and saving " Nouns " calls `updateFlashcardDeck` with 7, "Nouns" and that deck's `syncId`; the new lines pass the same three values. Opened for 99, which matches nothing, the entry is null today and the deck is null afterwards, so the field starts empty and saving calls `insertFlashcardDeck` with "Nouns". The flashcard dialog opens this one through the plain constructor, so its arguments are probably null and `flashcardDeckId` is null too; the comparison is the same as before, so that route is unaffected.

The `!!` on `id` and `syncId` stays inside the listener, so a deck lacking either still fails only when the user saves, not when the dialog opens. A test should pin down the matching and non-matching cases above with the exact arguments passed to the view model, and also that a list change while the dialog is open does not turn an update into an insert.

@@ -26,11 +26,11 @@
          * @param flashcardDeckId ID of the Flashcard deck to update; an ID matching no deck inserts a new one.
          */
         fun newInstance(flashcardDeckId: Int): FlashcardDeckDialog {
-            val fragment = FlashcardDeckDialog()
-            val args = Bundle()
-            args.putInt(KEY_FLASHCARD_DECK_ID, flashcardDeckId)
-            fragment.arguments = args
-            return fragment
+            return FlashcardDeckDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_FLASHCARD_DECK_ID, flashcardDeckId)
+                }
+            }
         }
     }
 
@@ -47,16 +47,18 @@
         val flashcardDeckId = arguments?.getInt(KEY_FLASHCARD_DECK_ID)
         // The deck is looked up once, from the list's current value, so the choice between update
         // and insert stays fixed while the dialog is open.
-        val flashcardDeckWithList = viewModel.flashcardDecksWithList.value.firstOrNull { it.flashcardDeck.id == flashcardDeckId }
+        val flashcardDeck = viewModel.flashcardDecksWithList.value
+            .firstOrNull { it.flashcardDeck.id == flashcardDeckId }
+            ?.flashcardDeck
 
-        binding.editText.setText(flashcardDeckWithList?.flashcardDeck?.name ?: "")
+        binding.editText.setText(flashcardDeck?.name ?: "")
         binding.positive.setOnClickListener {
             // Whitespace is trimmed, but an empty name is still passed on.
             val name = binding.editText.text.toString().trim()
 
-            if (flashcardDeckWithList != null) {
+            if (flashcardDeck != null) {
                 // Updating needs both the deck's id and its syncId to be non-null.
-                viewModel.updateFlashcardDeck(flashcardDeckWithList.flashcardDeck.id!!, name, flashcardDeckWithList.flashcardDeck.syncId!!)
+                viewModel.updateFlashcardDeck(flashcardDeck.id!!, name, flashcardDeck.syncId!!)
             }
             else {
                 viewModel.insertFlashcardDeck(name)
